When a tab is highlighted from code, for example when the activity syncs the row with the current page, the highlighted tab can sit off-screen in the scrolling row. The user cannot see which tab is active. The row should bring the highlighted tab fully into view.

`highlightTab` only restyles the children of `mTabLayout`. The selected one gets the selected typeface in white and the rest are grey. It never touches the `HorizontalScrollView` that wraps the row. With `fillWidth` false, each tab is as wide as its label plus padding, so a long row scrolls. The activity calls `highlightTab(position)` itself, probably to keep the row in step with some other paging. When that position lies past the visible part of the row, the selected style is applied to a tab nobody can see. `setTabs` has a related gap: it replaces the row and highlights tab 0, but the scroll view may still be scrolled from the previous row.

I want `highlightTab` to finish by making the chosen tab fully visible. It should do nothing when the position is out of range, which keeps the existing "outside 0..count-1 highlights nothing" behaviour. The scroll has to be posted to the scroll view rather than done at once. Tabs created in `setTabs` have no left or right until the next layout pass, so measuring them immediately would give zeros. Because the runnable runs later, it checks the index against the child count again, in case the row was rebuilt in between. I scroll only the minimum needed. If the tab's left edge is before `getScrollX()`, I scroll to that left edge. If its right edge is past `getScrollX()` plus the view width, I scroll so the right edge lines up with the view edge. Otherwise I leave the scroll alone, so tapping a visible tab does not jolt the row. `smoothScrollTo` is already part of `HorizontalScrollView` and needs no new import beyond `View`, which the file already uses.

Example: five tabs of 200 px each in a 600 px wide view, scrolled to 0. Calling `highlightTab(4)` today restyles tab 4 at 800..1000 px and leaves it hidden. With the change, the right edge 1000 exceeds 0 + 600, so the row scrolls to 400 and tab 4 is visible. After `setTabs` on a row that was scrolled to 400, tab 0 has left 0 < 400, so the row returns to 0.

With `fillWidth` and tabs that fit, every tab lies within the view width, so no scroll happens. The file's header comment describes what `setTabs` and a tap do, so it needs a note about scrolling. A test should pin down scrolling forward, scrolling back, and no movement for a tab that is already visible.

@@ -1,5 +1,6 @@
 /*
  * Builds a row of text tabs from a list of labels. setTabs rebuilds the row and highlights tab 0.
+ * Highlighting a tab also scrolls the row, after layout, so that the tab is fully visible.
  * A tap highlights the tapped tab and then reports its index to the listener. The selection is
  * kept only in each TextView's typeface and colour: the selected tab is white in the selected
  * typeface, and the others are grey in the normal one. A listener must be set before any tab is
@@ -83,6 +84,30 @@
             tab.setTypeface(i == position ? mSelectedTypeface : mNormalTypeface);
             tab.setTextColor(i == position ? Color.WHITE : Color.GRAY);
         }
+        scrollToTab(position);
+    }
+
+    // Posted because tabs built by setTabs have no size until the next layout pass.
+    private void scrollToTab(final int position) {
+        if (position < 0 || position >= mTabLayout.getChildCount()) {
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) getChildAt(0);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= mTabLayout.getChildCount()) {
+                    return;
+                }
+                View tab = mTabLayout.getChildAt(position);
+                int scrollX = scrollView.getScrollX();
+                if (tab.getLeft() < scrollX) {
+                    scrollView.smoothScrollTo(tab.getLeft(), 0);
+                } else if (tab.getRight() > scrollX + scrollView.getWidth()) {
+                    scrollView.smoothScrollTo(tab.getRight() - scrollView.getWidth(), 0);
+                }
+            }
+        });
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
